The profit-and-loss lines on the funds page disagree about what counts as a gain. A 转让盈亏 of "0.00" is marked as a gain, and "-0.00" as a loss. A positive 订货盈亏 gets the gain colour but no upward trend, zero gets the gain colour too, and text that is not a number raises an exception. 平仓 and floating profit already treat gain, zero and loss separately. All four lines should follow that rule, with a missing or non-numeric amount getting no direction and no exception. The displayed amounts must stay as they are.

Four rows on this page show a profit or loss, and each decides its own trend and colorMode. The fields involved are ZRSR, DHYK, FLAT_DIFF and COUNT_DIFF. The last two follow one rule, written out in full twice. The first two each follow a different rule. A user reading the page takes these codes as one vocabulary, so the same amount should not mean different things from one line to another.

The ZRSR row never looks at the amount as a number. It asks whether the string starts with a minus sign, and everything else falls into the gain branch. So "0.00" becomes trend 1 and colorMode 8, exactly what "12.30" gets. An account that has transferred nothing all day is therefore marked as having made money, which is the most visible of the inconsistencies and probably the most common one in practice.

The same prefix check goes wrong in the other direction too. A value such as "-0.00", which a rounding step can easily produce, starts with a minus sign and so gets trend -1 and colorMode 4. Numerically it is zero. Whether the service really sends that form I do not know, but a sign rule based on the first character has no way to handle it.

The DHYK row does parse its value, with Float.valueOf, but it only separates negative from everything else. "-5" gives -1 and 4, which is right. "5" gives trend 0 with colorMode 8, so it carries the gain colour without the upward trend. "0" gives the very same pair, which means that a real gain and no result at all cannot be told apart on that line.

That parse is also unguarded. Float.valueOf throws NumberFormatException on text such as "--", and the exception leaves the row-building code altogether. LoadTask is an AsyncTask and this code fills the rows after the response is in, so it probably runs on the UI thread and would take the page down. One odd field in a response should not cost the user every other line.

FLAT_DIFF and COUNT_DIFF already have the rule I want. They check NumberUtils.isNumeric first, then give 1 and 8 above zero, 0 and 3 at zero, and -1 and 4 below. A non-numeric value leaves both codes at their default of 0. It is a proper three-way split with a guard, and nothing in it is specific to those two fields. Its only fault is that it is spelled out twice and was never applied to the other rows.

So I put that rule into one private method on LoadTask, applySign, which takes the row and the amount and sets trend and colorMode. All four cases call it. I prefer this to repairing the ZRSR and DHYK expressions where they stand, because that would leave four copies of one decision, and the differences between today's copies show how that ends. It belongs in LoadTask next to formatValue, since both turn a response field into something a row can show.

Another option is to put the rule on FundsRow itself, deriving the codes from its value. I decide against that, because the other rows use trend for something other than the sign of their own number, as the documented codes and the hand-set fields suggest. It would also tie the sign to the display string, and COUNT_DIFF passes its display string through formatValue first. Passing the raw amount explicitly keeps the two concerns apart.

Working through ZRSR, "0.00" gives 1 and 8 under the present lines and 0 and 3 under the new ones. "-0.00" goes from -1 and 4 to 0 and 3, because Double.parseDouble yields negative zero, which is not greater than zero and does compare equal to it. "12.30" keeps 1 and 8, and "-12.30" keeps -1 and 4, assuming isNumeric accepts a leading minus, as the existing handling of losses in FLAT_DIFF already relies on.

For DHYK, "5" moves from 0 and 8 to 1 and 8, and "0" from 0 and 8 to 0 and 3, while "-5" stays at -1 and 4. "--" raises NumberFormatException today; with the guard in front, and provided isNumeric rejects it as its name says, the row simply keeps 0 for both codes. FLAT_DIFF and COUNT_DIFF get the same codes as before for every numeric string, since the comparisons and the pairs are identical.

A missing field needs a word. Three of the blocks call toString on the result of data.get, which throws when the key is absent, and Float.valueOf does not survive null either. The new method returns early on null before asking isNumeric, because I do not know how that helper treats it. The row then has a null value and no direction. I count this as part of the same rule: an amount that cannot be read has no sign to show.

The strings on screen do not change. ZRSR, DHYK and FLAT_DIFF are still shown raw, and COUNT_DIFF still goes through formatValue, so "0.00" is still shortened to "0" there. The tests that read rows from the adapter look at value and title, so they should see what they see today. FundsRow keeps its fields and their types, and I only extend its comment to say where these two codes come from on profit-and-loss lines.

Two things remain to be checked. colorMode 3 now appears on the ZRSR and DHYK lines for the first time; JqFundsAdapter already receives it for a zero FLAT_DIFF, so it most likely needs nothing, but I want to look at the result on screen. The other is grouped amounts such as "1,234.50": if isNumeric rejects the comma, a ZRSR in that form would lose its gain marking, whereas DHYK in that form fails outright today. The plain decimals in use elsewhere suggest the service does not group digits.

Tests should pin the codes and not just the text. For ZRSR I would cover "0.00", "-0.00", one gain and one loss; for DHYK a gain, a zero, a loss, and a non-numeric string that must leave the remaining rows in place. One zero and one loss for FLAT_DIFF and COUNT_DIFF are enough to show that sharing the rule has not altered them. Each case should also assert the displayed value, since that is the part that must not move.

@@ -77,7 +77,8 @@
     /**
      * One list line: a label, the display string and three int codes read by JqFundsAdapter. The
      * builders below set valueType to 2 or 3, trend to -1, 0 or 1, and colorMode to 2, 3, 4 or 8.
-     * Any field left unset keeps Java's default of 0 or null.
+     * Any field left unset keeps Java's default of 0 or null. On profit-and-loss lines trend and
+     * colorMode always come from LoadTask.applySign, so gain, zero and loss look the same on each.
      */
     public static final class FundsRow {
         public String title;
@@ -111,6 +112,29 @@
     }
 
     private final class LoadTask extends AsyncTask<Object, Object, Object> {
+
+        /**
+         * Sets trend and colorMode of a profit-and-loss row from the sign of amount: a gain gives
+         * 1 and 8, zero gives 0 and 3, and a loss gives -1 and 4. The amount is compared as a
+         * number, so "-0.00" counts as zero. A missing or non-numeric amount leaves both fields
+         * as they are, which is 0 for a new row. row.value is not touched.
+         */
+        private void applySign(FundsRow row, String amount) {
+            if (null == amount || !NumberUtils.isNumeric(amount)) {
+                return;
+            }
+            double profit = Double.parseDouble(amount);
+            if (profit > 0) {
+                row.trend = 1;
+                row.colorMode = 8;
+            } else if (profit == 0) {
+                row.trend = 0;
+                row.colorMode = 3;
+            } else {
+                row.trend = -1;
+                row.colorMode = 4;
+            }
+        }
 
         /**
          * Turns exactly "0.00" into "0" and returns every other value unchanged. For example,
@@ -210,19 +234,8 @@
                             case 6:
                                 row.title = "转让盈亏";
                                 row.valueType = 3;
-                                // ZRSR's sign is read from its first character. "-12.30" gives
-                                // trend -1 and colorMode 4, while "12.30" or "0.00" gives trend 1
-                                // and colorMode 8. The raw string is shown without formatValue.
-                                row.trend = (((String) data.get("ZRSR"))
-                                        .toString()
-                                        .startsWith("-") ?
-                                                -1 :
-                                                        1);
-                                row.colorMode = (((String) data
-                                        .get("ZRSR"))
-                                        .toString()
-                                        .startsWith("-") ?
-                                                4 : 8);
+                                applySign(row, (String) data.get("ZRSR"));
+                                // The raw string is shown without formatValue.
                                 row.value = (String) data.get("ZRSR");
                                 break;
                             case 7:
@@ -256,17 +269,8 @@
                             case 11:
                                 row.title = "订货盈亏";
                                 row.valueType = 3;
-                                // DHYK is parsed with Float.valueOf, which throws
-                                // NumberFormatException on a non-numeric string. "-5" gives trend
-                                // -1 and colorMode 4. "0" or "5" gives trend 0 and colorMode 8,
-                                // so, unlike ZRSR, a positive value has no upward trend.
-                                row.trend = (Float.valueOf((String) data
-                                        .get("DHYK")) < 0f ?
-                                                -1 :
-                                                    0);
-                                row.colorMode = (Float.valueOf((String) data
-                                        .get("DHYK")) < 0f ?
-                                                4 : 8);
+                                applySign(row, (String) data.get("DHYK"));
+                                // Shown raw, like ZRSR.
                                 row.value = (String) data.get("DHYK");
                                 break;
                             case 12:
@@ -337,28 +341,7 @@
                                 row.title = context.getResources().getString(
                                         R.string.otc_pcyk);
                                 row.valueType = 3;
-                                // Trend and colorMode are set only when NumberUtils.isNumeric
-                                // accepts FLAT_DIFF; otherwise both stay 0. "3.5" gives 1 and 8,
-                                // "0" gives 0 and 3, and "-2" gives -1 and 4.
-                                if(NumberUtils.isNumeric(((String) data
-                                        .get("FLAT_DIFF"))
-                                        .toString())){
-                                    
-                                    if(Double.valueOf(((String) data
-                                            .get("FLAT_DIFF"))
-                                            .toString()) > 0){
-                                        row.trend = 1;
-                                        row.colorMode = 8;
-                                    }else if(Double.valueOf(((String) data
-                                            .get("FLAT_DIFF"))
-                                            .toString()) == 0){
-                                        row.trend = 0;
-                                        row.colorMode = 3;
-                                    }else{
-                                        row.trend = -1;
-                                        row.colorMode = 4;
-                                    }
-                                }
+                                applySign(row, (String) data.get("FLAT_DIFF"));
                                 // FLAT_DIFF is shown raw, so "0.00" is not shortened to "0".
                                 row.value = (String) data
                                         .get("FLAT_DIFF");
@@ -367,28 +350,7 @@
                                 row.title = "浮动盈亏";
                                 row.valueType = 3;
                                 
-                                // Same sign rule as FLAT_DIFF: a positive value gives 1 and 8,
-                                // zero gives 0 and 3, a negative value gives -1 and 4, and a
-                                // non-numeric value leaves both at 0.
-                                if(NumberUtils.isNumeric(((String) data
-                                        .get("COUNT_DIFF"))
-                                        .toString())){
-                                    
-                                    if(Double.valueOf(((String) data
-                                            .get("COUNT_DIFF"))
-                                            .toString()) > 0){
-                                        row.trend = 1;
-                                        row.colorMode = 8;
-                                    }else if(Double.valueOf(((String) data
-                                            .get("COUNT_DIFF"))
-                                            .toString()) == 0){
-                                        row.trend = 0;
-                                        row.colorMode = 3;
-                                    }else{
-                                        row.trend = -1;
-                                        row.colorMode = 4;
-                                    }
-                                }
+                                applySign(row, (String) data.get("COUNT_DIFF"));
                                 // Unlike FLAT_DIFF, this value goes through formatValue, so "0.00"
                                 // is shown as "0".
                                 row.value = formatValue(data, "COUNT_DIFF");
